Colour settings for fonts, backgrounds and borders only work reliably when written as six hex digits. The common short form is misread: "#FFF" should be white, but it comes out as a dark blue (00, 0F, FF). Colours written as "rgb(30, 136, 229)" are not accepted at all and make the export fail with an exception. Both forms are natural when colours are copied from web or CSS code.

The export should accept "#RGB" and "rgb(r, g, b)" as well as "#RRGGBB", in both .xls and .xlsx files. Six-digit colours must keep their current result.

Every colour text the beans carry goes through one private method, createColor. That covers the title and value font colours, the background colours and the border colours. It strips every "#", reads the rest with Integer.parseInt in base 16, and keeps the low 24 bits as three bytes. For an .xls file, those bytes go to the palette's findSimilarColor. For an .xlsx file, they go into a new XSSFColor. The method's own comment admits the weak spot: "#FFF" is read as the number 0xFFF, which gives the bytes 00, 0F and FF. That is a saturated blue, not the white anyone writing "#FFF" means. A text such as "rgb(30, 136, 229)" never reaches the bytes at all, because parseInt throws NumberFormatException. Nothing in createStyle catches it, so the whole title or value write fails.

Since all colour settings pass through createColor, one change there covers every caller. That includes the single-sheet export started from the module through handleCellTitle and handleWriteObjectListToExcel, and the multi-sheet path that reuses createWorkbook and writeValues. I plan to move the text-to-bytes step into a small private helper, parseRgb, that returns the three RGB bytes. createColor keeps its signature and its two branches exactly as they are, and only gets its bytes from the helper. That keeps the format-specific part, palette lookup versus XSSFColor, apart from the parsing. It also leaves room for another notation later without touching the workbook logic.

I considered accepting colour names such as "red" through POI's predefined palette colours. That would tie the accepted names to HSSF's palette and to a POI class whose location changed between versions. The two forms here need nothing beyond plain Java. An eight-digit ARGB form is also out of scope. The .xls branch has no use for alpha, and today such a text either overflows parseInt and throws or loses its alpha to the low 24 bits, so I leave it as it is rather than invent a meaning for it.

The helper trims the text first. If the text starts with "rgb(" in any case and ends with ")", it splits the inside on commas. It requires exactly three parts, each a whole number from 0 to 255, and throws NumberFormatException otherwise. That is the same exception type a bad hex text throws today, so callers see no new kind of failure. Otherwise it removes every "#" as before. If exactly three digits remain, it doubles each one as CSS does. Then it parses base 16 and takes the low 24 bits, as the current lines do.

Old behaviour must survive wherever it was meaningful. For "#1E88E5", the present lines give 0x1E, 0x88 and 0xE5, and the new lines give the same three bytes, because six digits take the unchanged path. Lengths other than three digits are parsed exactly as before, including the odd two- or five-digit cases. Trimming only turns texts that used to throw, such as " #1E88E5", into working colours. A text starting with "rgb(" was always a NumberFormatException before, so giving it a meaning breaks nothing that worked.

Two concrete cases show the difference. "#FFF" today yields 00, 0F, FF. On .xlsx that is a blue fill, and on .xls the nearest palette entry to that blue. With the new lines it yields FF, FF, FF: true white on .xlsx, and the palette's white on .xls. "#1E8" becomes "11EE88", which gives 0x11, 0xEE and 0x88. "rgb(30, 136, 229)" today throws from parseInt, and afterwards it produces 0x1E, 0x88 and 0xE5, the same colour as "#1E88E5".

The rest of the workflow is untouched. The bytes flow into the same findSimilarColor and XSSFColor calls. createStyle still casts the result to XSSFColor or HSSFColor by format, and both the method's parameter and its return type stay as they are. Its documentation has to change, though. It currently promises only "#RRGGBB", and the inline comment describing "#FFF" as 00, 0F, FF becomes false, so both get rewritten for the accepted forms.

A test should write an .xlsx with a title background of "#FFF" and read back an RGB of FF FF FF from the cell's fill colour. It should check that "rgb(30, 136, 229)" and "#1E88E5" produce identical XSSFColor bytes, and that on .xls both map to the same palette index. It should also pin the failures. "rgb(1, 2)" and "rgb(0, 0, 256)" must throw NumberFormatException, as an ill-formed hex text already does.

@@ -274,20 +274,56 @@
     }
 
     /**
-     * "#RRGGBB" as a colour of the workbook; an .xls takes the nearest colour of its palette.
+     * A colour text as a colour of the workbook; an .xls takes the nearest colour of its palette.
+     * The text may be "#RRGGBB", the short "#RGB" or "rgb(r, g, b)".
      */
     private static Color createColor(Workbook workbook, String hex) {
-        // Every "#" is removed and the rest is read as hex. For example, "#1E88E5" gives the bytes
-        // 0x1E, 0x88 and 0xE5. The shifts and byte casts keep only the low 24 bits, so "#FFF" is
-        // read as 00, 0F, FF.
-        int rgb = Integer.parseInt(hex.replace("#", ""), 16);
-        byte[] bytes = {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
+        byte[] bytes = parseRgb(hex);
         if (workbook instanceof HSSFWorkbook) {
             // An .xls can only use palette colours, so the exact RGB value is replaced by the
             // nearest palette entry.
             return ((HSSFWorkbook) workbook).getCustomPalette().findSimilarColor(bytes[0], bytes[1], bytes[2]);
         }
         return new XSSFColor(bytes, null);
+    }
+
+    /**
+     * The red, green and blue bytes of a colour text; a text that is no colour throws
+     * NumberFormatException.
+     */
+    private static byte[] parseRgb(String text) {
+        String value = text.trim();
+        if (value.toLowerCase().startsWith("rgb(") && value.endsWith(")")) {
+            // "rgb(30, 136, 229)" gives the bytes 0x1E, 0x88 and 0xE5. There must be exactly three
+            // parts, each a whole number from 0 to 255.
+            String[] parts = value.substring(4, value.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new NumberFormatException("Not an rgb colour: " + text);
+            }
+            byte[] bytes = new byte[3];
+            for (int i = 0; i < 3; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || part > 255) {
+                    throw new NumberFormatException("Colour part out of range: " + text);
+                }
+                bytes[i] = (byte) part;
+            }
+            return bytes;
+        }
+        // Every "#" is removed and the rest is read as hex. For example, "#1E88E5" gives the bytes
+        // 0x1E, 0x88 and 0xE5.
+        String digits = value.replace("#", "");
+        if (digits.length() == 3) {
+            // The short form doubles each digit, as in CSS, so "#FFF" gives FF, FF, FF and "#1E8"
+            // gives 11, EE, 88.
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            digits = new String(new char[]{r, r, g, g, b, b});
+        }
+        // The shifts and byte casts keep only the low 24 bits.
+        int rgb = Integer.parseInt(digits, 16);
+        return new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
     }
 
     /**
